The file chooser tests for MainActivity repeat the same sequence each time: open the page's chooser, take the intent the activity starts, and feed an OK result back. They also build the list of page answers twice. That plumbing hides what differs between the cases, namely the mode and the returned data. State each step once, and keep every case and assertion as strict as it is now.

The file chooser is exercised three times in two tests: a multiple pick, a single pick answered by the camera, and a multiple pick that returns nothing. Each time the test calls `onShowFileChooser` on the shadow's `webChromeClient`, reads `nextStartedActivityForResult.intent`, and later calls `receiveResult` with that intent and `Activity.RESULT_OK`. Both tests also create their own `answers` list and their own callback that appends to it. Only the mode and the result data vary, and they are hard to spot. This is worst in the no-file test, where the intent lookup is nested inside the `receiveResult` call.

I want one helper that opens the chooser for a mode and returns the started intent, and one that delivers an OK result for such an intent. A single helper that does both steps and takes a lambda for the data would be shorter for the empty result. It suits the camera case badly, though: that case inspects the started intent, writes a file at the path it finds there, and needs the same `photo` again in the final assertion. It would have to carry `photo` out of the lambda through a mutable variable. Two plain steps leave the camera case in its present order.

The answer list and the callback become properties of the test class. JUnit builds a new instance of the class for each test method, so `chosen` starts empty in both tests and nothing leaks from one to the other. Within the first test the same callback object still serves both choosers, as `page` does today. I name the list `chosen` because `answers` says nothing about files once it stands at class level. Both properties are private and touch neither the activity nor the web view when they are initialised, so the activity is still built only when a test first uses it.

For the multiple pick, the result carries `content://media/1` and `content://media/2` as clip items. Today `answers.single()` must equal those two URIs in order, and `chosen.single()` will demand the same. For the empty result, null data must leave the list equal to `listOf(null)`, both now and afterwards. That comparison matters because it fails if the page is never answered as well as if it is answered twice, so I compare the whole list and not just its last element.

The photo assertion keeps reading the last answer, because the list still holds the first pick's answer at that point. The assertions on the camera intent are not part of the repetition and stay where they are. No new test is needed, since the two tests themselves pin the behaviour. `ValueCallback` is still used for the shared callback, so the imports do not change.

@@ -124,24 +124,31 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /** The answers the page has got from its file choosers in this test, in order. */
+    private val chosen = mutableListOf<Array<Uri>?>()
+    private val fileCallback = ValueCallback<Array<Uri>?> { chosen += it }
+
+    /** Opens the page's file chooser in the given mode and returns the intent started for it. */
+    private fun openChooser(mode: Int): Intent {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, fileCallback, chooser(mode))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the activity an OK result with the given data for the intent it started. */
+    private fun closeChooser(started: Intent, data: Intent?) = shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+
     @Test
     fun aPagesFileChooserReturnsThePickedFilesOrThePhoto() {
-        val chrome = shadowOf(webView).webChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
-        val page = ValueCallback<Array<Uri>?> { answers += it }
-
         // In multiple mode the picked files arrive as ClipData items, and the page gets both URIs,
         // in order, in one answer.
-        chrome.onShowFileChooser(webView, page, chooser(FileChooserParams.MODE_OPEN_MULTIPLE))
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openChooser(FileChooserParams.MODE_OPEN_MULTIPLE)
         val files = arrayOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         val picked = Intent().apply { clipData = ClipData.newRawUri("", files[0]).apply { addItem(ClipData.Item(files[1])) } }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)
-        assertArrayEquals(files, answers.single())
+        closeChooser(pick, picked)
+        assertArrayEquals(files, chosen.single())
 
         // a single pick also offers the camera, whose photo comes back as its file
-        chrome.onShowFileChooser(webView, page, chooser(FileChooserParams.MODE_OPEN))
-        val shoot = shadowOf(activity).nextStartedActivityForResult.intent
+        val shoot = openChooser(FileChooserParams.MODE_OPEN)
         // A single pick wraps exactly one initial intent, the camera, whose EXTRA_OUTPUT URI's
         // last segment names a file in the app's Pictures directory.
         val camera = shoot.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -151,17 +158,15 @@
         photo.writeBytes(byteArrayOf(1)) // as the camera does
         // A camera result carries no data, yet the page is answered with the URI of the file
         // written at the EXTRA_OUTPUT path.
-        shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.fromFile(photo)), answers.last())
+        closeChooser(shoot, null)
+        assertArrayEquals(arrayOf(Uri.fromFile(photo)), chosen.last())
     }
 
     @Test
     fun aChooserThatReturnsNoFileAnswersThePageWithNone() {
-        val answers = mutableListOf<Array<Uri>?>()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, chooser(FileChooserParams.MODE_OPEN_MULTIPLE))
         // A result with no data in multiple mode answers the page once, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(null), answers)
+        closeChooser(openChooser(FileChooserParams.MODE_OPEN_MULTIPLE), null)
+        assertEquals(listOf(null), chosen)
     }
 
     @Test
